The test that plays an episode and checks the rest of its program follows in up next is harder to read than it should be. The program's episode title is spelled out again for every check, waiting and clicking are paired by hand, and a raw semantics lookup interrupts the story just before autoplay. Make the scenario read as its user steps, with each repeated detail stated once, while every wait, click and condition it checks today stays as strict.

The test walks from an episode page to the mini player, the full player, up next and back, then lets autoplay take over. Each stage carries its own mechanics. The literal "Science Hour: episode" appears in the first wait, the mini player wait, three times in the up next condition and again in the last wait. If the program in the test data were renamed, all of those would have to move together, and a missed one would probably show up only as a wait that never succeeds.

I want the title to come from one small function taking the episode number, so the test says episode(1) or episode(2) where it means them. The mini player and up next steps both wait for a text and then click, so they can share a helper. They differ in one respect: the mini player step waits for the title followed by "Mini player" but clicks only "Mini player", whereas up next waits for and clicks the same text. An optional awaited text that defaults to the label covers both without weakening the first. The play step waits for two texts at once, so I leave it as an explicit wait and click instead of stretching the helper for a single use.

The up next condition mixes two index searches with a list of any checks, although all four ask where an episode is in the shown texts. Finding the four positions first and then comparing them says this more plainly. An any check on a text is the same question as whether indexOfFirst gives zero or more, so the condition is equivalent.

Take shown texts holding episodes 1 to 4 in order, one each. Today the comparison is 0 < 1 and both any checks hold, so the wait ends; with the positions 0, 1, 2 and 3 the new condition also holds. Without episode 4, today's second any check is false; the new fourth position is -1, which fails the zero bound. There is one oddity: if episode 1 is absent and episode 2 comes first, -1 < 0 still satisfies the ordering part. That is true before and after. Tightening it would change what the test demands, so I keep it out of a readability change.

Moving the playback position deserves a name too. The lookup by content description, the SetProgress action and the step that follows form one gesture, so they go together into a helper that takes the fraction, and the test keeps its own 0.999f. The wait before it, for the position and a remaining time matching -3\d:\d\d, stays in the test body, because it is a condition of the scenario and not part of the gesture.

The helpers are private to the class, and they use only calls the test already makes, so no import changes. No new case is needed: the existing scenario exercises every helper, and it should pass or fail in the same circumstances as now.

@@ -27,25 +27,37 @@
 class QueueFromMainActivityTest {
     @After fun uproot() = Timber.uprootAll()
 
+    /** The title of the program's episode [number]. */
+    private fun episode(number: Int) = "Science Hour: episode $number"
+
+    /** Clicks [label] once [awaited] is shown, which is [label] itself unless given. */
+    private fun clickOnceShown(label: String, awaited: String = label) {
+        awaitEverywhere(awaited)
+        clickEverywhere(label)
+    }
+
+    /** Moves the full player's playback position to [fraction] of the episode. */
+    private fun seekTo(fraction: Float) {
+        windowNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Playback position") }
+            .config[SemanticsActions.SetProgress].action!!(fraction)
+        step()
+    }
+
     @Test
     fun aPlayedEpisodeIsFollowedByTheNextEpisodesOfItsProgram() = withAppServers { graph ->
         val activity = openLink(graph, "coremedia://audio/ep-105")
-        awaitEverywhere("Science Hour: episode 1", "Play, ")
+        awaitEverywhere(episode(1), "Play, ")
         clickEverywhere("Play, ")
-        awaitEverywhere("Science Hour: episode 1 Mini player")
-        clickEverywhere("Mini player")
-        awaitEverywhere("Up next")
-        clickEverywhere("Up next")
+        clickOnceShown("Mini player", awaited = "${episode(1)} Mini player")
+        clickOnceShown("Up next")
         awaitEverywhere { shown ->
-            shown.indexOfFirst { "Science Hour: episode 1" in it } < shown.indexOfFirst { "Science Hour: episode 2" in it } &&
-                listOf(3, 4).all { n -> shown.any { "Science Hour: episode $n" in it } }
+            val (first, second, third, fourth) = (1..4).map { n -> shown.indexOfFirst { episode(n) in it } }
+            first < second && third >= 0 && fourth >= 0
         }
         // back in the full player, its position moved to the end of the first: autoplay plays the next
         activity.onBackPressedDispatcher.onBackPressed()
         awaitEverywhere { shown -> shown.any { it.startsWith("Playback position") } && shown.any { Regex("-3\\d:\\d\\d").containsMatchIn(it) } }
-        windowNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Playback position") }
-            .config[SemanticsActions.SetProgress].action!!(0.999f)
-        step()
-        awaitEverywhere("Science Hour: episode 2 Science Hour")
+        seekTo(0.999f)
+        awaitEverywhere("${episode(2)} Science Hour")
     }
 }
